On a chart with several series, comparing everything with one line means tapping every other legend chip off, then tapping each back on afterwards. Every tap rebinds the rows, so this is slow on busy charts. Add an option, off by default, that a screen can turn on when it sets up the line chart. With it on, a long press on a legend chip leaves only that series drawn, and a long press on the only series still drawn brings every series back. Ordinary taps, and screens that do not opt in, must behave as they do today.

The legend today offers one gesture. As the class comment says, a click flips the isShow flag stored on the series and makes the owning adapter rebind, so each chip controls exactly its own line. That is fine for a chart with two series. With five, getting down to one line takes four taps and four rebinds, and getting back takes four more. Nothing in the binder acts on the series as a group, and that is the gap.

A long press suits this because the tap is already taken and the chips have no room for more controls. It is also a common convention in chart legends: tap toggles, hold isolates. When nothing handles the long press, Android delivers a held press as a click on release, so holding a chip today simply toggles its series. That gives me a reason to be careful: claiming the long press everywhere would change what a slow tap does on screens that never asked for it.

So I make it an option on the binder, false by default, with a chained setter in the same shape as setItemListener and setDatetimeListener. Some screens register the binder bare and others chain a listener setter straight onto the constructor; both forms keep compiling and get the same chips as before, because no long-press listener is attached unless the flag is set. The setter returns the binder, so it can sit anywhere in such a chain.

The awkward part is where to attach the gesture. addLegendItem receives one ChartLineItem and no ChartItem, so it knows the chip's own series but not its neighbours, and isolating a series means writing to the neighbours. The method is public and final, and changing its parameter list could break code elsewhere that calls it. An overload with one more parameter would work, but it leaves two nearly identical seven- and eight-argument signatures for a feature most screens leave off.

Instead I attach the gesture in the bind loop, right after addLegendItem returns, where both the ChartItem and the current series are in hand. The chip is then the last child of legendLayout. This leans on addLegendItem appending at the end, so I state that in its comment, so that anyone who later reorders chips knows the loop depends on it.

The state needs no new storage. isShow already lives on the series and survives holder reuse, and the loop reads it both to decide whether to build a data set and to pass the chip its shown or hidden state. If the long press only writes those flags and triggers the same kind of rebind a click does, then the lines and the chips follow without any further work. Keeping a separate "isolated series" field on the binder or the holder would be worse: it could disagree with isShow after a tap, and a holder field would be lost on reuse.

Whether a press isolates or restores is worked out from the flags at the moment of the press. The chart counts as narrowed to a chip when that chip's series is shown and every other one is hidden. This means the gesture does not care how that state came about: if someone tapped the others off by hand, a long press on the survivor restores everything, which is what they would want next.

Take three series A, B and C with flags true, true, false. Holding B today ends in a click, so the flags become true, false, false and only A is drawn, the opposite of what the user was after. With the option on, B is shown but A is too, so the press isolates B and the flags become false, true, false. Holding B again finds it alone, and the flags become true, true, true. With the option off, the first outcome stands exactly as it is.

Restoring brings back every series, including C, which was hidden before the first press. I considered remembering the earlier choice, but that needs a snapshot tied to the item, and rules for what a tap in between does to it. Showing everything is predictable and easy to describe, and one tap hides C again. A hidden chip can be held as well: with flags true, true, false, holding C gives false, false, true. If all three are hidden, holding any chip shows that one, because a hidden series never counts as the only one shown.

The marker needs attention. The selection listener says that hiding a series clears the marker and that it is put back on the next selection, by checking whether getMarker is null. Isolating a series hides others, so the marker has to go there too. I clear it on restoring as well. Data sets are added only for shown series, so the position of a line among them shifts when hidden ones return, and a marker kept from before could end up attached to a different line. Clearing it in both directions is safe since the next selection restores holder.marker, and I update that comment so it covers both gestures.

The long-press handler returns true. That marks the press as consumed, so Android does not deliver a click on release. Returning false would let the click listener run after the isolation and flip the very series that was just singled out, which leaves an empty chart.

Recycling raises no extra problem. Chips are built anew by addLegendItem for each series in the loop, so a chip never carries a long-press listener over from an earlier item, and there is nothing to remove when the flag is off. The flag is read while binding, so changing it on a live binder takes effect from the next bind; I say so in the setter's comment. Screens are expected to set it when they register the binder, as they do with the listeners.

Two things stay as they are on purpose. The class comment says the bind first scans every series to settle the value range, so isolating a small line does not zoom the axis to fit it; hiding by tap has the same effect today, and rescaling would be a separate decision. The marker's title is probably chosen by axis and not by chip, so on cards with three or more series that should be checked once isolating a line becomes easy. I do not change it here because it would alter what every screen shows.

A test should pin down the flag transitions: isolate from a mixed state, restore from a single shown series, hold a hidden chip, and hold a chip when everything is hidden. It should also check that the handler reports the press as consumed and that the chart has no marker afterwards. With the option left off, it should confirm that a chip has no long-press handling and that a click still flips only its own series.

@@ -4,9 +4,11 @@
  * first scans every series to settle each axis's type, unit and value range. It then sets axis
  * bounds and label formatters, builds a data set for each shown series, and wires the selection
  * marker and the date strip. Legend clicks flip the isShow flag stored on the series itself and
- * make the owning adapter rebind, so visibility survives holder reuse. Picking a date writes its
- * value into item.week and reports through itemListener and datetimeListener, which callers set
- * with the chained setters.
+ * make the owning adapter rebind, so visibility survives holder reuse. When legendSoloEnabled is
+ * set, a long press on a legend chip shows only that series, or every series again if it was
+ * already the only one shown; it works through the same isShow flags. Picking a date writes its
+ * value into item.week and reports through itemListener and datetimeListener. Callers set the
+ * listeners and the legend option with the chained setters.
  */
 package app.statistics.adapter;
 
@@ -176,6 +178,12 @@
      */
     public Callback<ChartItem> itemListener;
     public DatetimeSelectListener datetimeListener;
+
+    /**
+     * Whether a long press on a legend chip narrows the chart to that series. Off by default, in
+     * which case chips react to clicks only.
+     */
+    private boolean legendSoloEnabled = false;
 
     @NonNull
     @Override
@@ -609,6 +617,12 @@
                 data.addDataSet(set);
             }
             addLegendItem(holder, holder.itemView.getContext(), item.list.get(i).color, item.list.get(i).title, legendLayout, item.list.get(i), item.list.get(i).isShow);
+            // addLegendItem knows only its own series, so the gesture that also changes the other
+            // series is attached here, to the chip that was just added as the last child.
+            if (legendSoloEnabled) {
+                View chip = legendLayout.getChildAt(legendLayout.getChildCount() - 1);
+                bindLegendSolo(holder, chip, item, item.list.get(i));
+            }
         }
 
         holder.chart.setData(data);
@@ -620,8 +634,8 @@
                 if (e == null)
                     return;
 
-                // Hiding a series through the legend clears the marker, so it is put back on the
-                // next selection.
+                // Hiding a series with a legend click, or long-pressing a chip to show one or all
+                // series, clears the marker, so it is put back on the next selection.
                 if (holder.chart.getMarker() == null) {
                     holder.chart.setMarker(holder.marker);
                 }
@@ -716,8 +730,9 @@
     }
 
     /**
-     * Builds one legend chip, a colored dot followed by the series name, and adds it to the given
-     * layout. Hidden series get a grey dot and grey text. A click flips isShow on the series and
+     * Builds one legend chip, a colored dot followed by the series name, and adds it to the end of
+     * the given layout; onBindViewHolder relies on the new chip being the last child.
+     * Hidden series get a grey dot and grey text. A click flips isShow on the series and
      * rebinds every row through the owning adapter, and that rebind rebuilds the chips and data
      * sets.
      */
@@ -768,6 +783,62 @@
     }
 
     /**
+     * Makes a long press on the given legend chip show only its series. If that series is already
+     * the only one shown, the long press shows every series again.
+     */
+    private void bindLegendSolo(LineChartViewHolder holder, View chip, ChartItem chartItem, ChartLineItem listItem) {
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Decided from the current flags, so it also works when the other series were
+                // hidden one by one with clicks.
+                if (isOnlyShownSeries(chartItem, listItem)) {
+                    showAllSeries(chartItem);
+                } else {
+                    showOnlySeries(chartItem, listItem);
+                }
+                // The drawn lines change in both cases, so a marker left from an earlier selection
+                // could point at a line that is gone or at a different one.
+                holder.chart.setMarker(null);
+                getAdapter().notifyDataSetChanged();
+                // The press is consumed; otherwise the chip's click would follow on release and
+                // hide the series that was just singled out.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given series is shown while every other series of the item is hidden.
+     */
+    private boolean isOnlyShownSeries(ChartItem chartItem, ChartLineItem listItem) {
+        for (ChartLineItem line : chartItem.list) {
+            if (line != listItem && line.isShow) {
+                return false;
+            }
+        }
+        return listItem.isShow;
+    }
+
+    /**
+     * Shows the given series and hides all others of the item.
+     */
+    private void showOnlySeries(ChartItem chartItem, ChartLineItem listItem) {
+        for (ChartLineItem line : chartItem.list) {
+            line.isShow = line == listItem;
+        }
+    }
+
+    /**
+     * Shows every series of the item, including those hidden before one was singled out.
+     */
+    private void showAllSeries(ChartItem chartItem) {
+        for (ChartLineItem line : chartItem.list) {
+            line.isShow = true;
+        }
+    }
+
+    /**
      * Returns the binder so it can be configured in a chained call when it is registered.
      */
     public LineChartItemBinder setItemListener(Callback<ChartItem> itemListener) {
@@ -782,4 +853,13 @@
         this.datetimeListener = datetimeListener;
         return this;
     }
+
+    /**
+     * Turns the long press on legend chips on or off and returns the binder for chaining. The
+     * option is read while a row is bound, so a later change applies from the next bind.
+     */
+    public LineChartItemBinder setLegendSoloEnabled(boolean legendSoloEnabled) {
+        this.legendSoloEnabled = legendSoloEnabled;
+        return this;
+    }
 }
